When a code check fails, an attempt count of 0 can mean either that no attempts are left or that the server sent no usable count. Make these two cases distinguishable, and let screens ask any auth state whether attempts are used up. Code that creates the failure state today must keep working unchanged.

`AuthState.Error` carries only `attemptCount`, and its comment says the value is the server's `attempts_left` parsed as an `Int`, or 0 when that is missing or not numeric. So 0 has two meanings. A screen that treats 0 as exhausted can turn a user away because of a malformed response, and `toString` prints `AuthState.Error{attemptCount= 0}` in both cases.

I want the state to record whether the count is real. Making `attemptCount` nullable would express that, but the OTP screen casts to `AuthState.Error` and probably reads the count as a plain `Int`, so that could break it. A second constructor parameter, `isAttemptCountKnown`, with a default of true is compatible, because `AuthViewModel` emits `AuthState.Error(triesLeft)` and that call still compiles. It also follows the way `isNeedClearInput` is already declared on `ServerError`. For the question itself, I put `isOutOfAttempts` on the sealed class, where it answers false, and override it in `Error`. A screen holding a general `AuthState` can then ask without a cast.

With `Error(0)`, `isOutOfAttempts` is true and the printed text is what it is today. With `Error(0, false)`, `isOutOfAttempts` is false and the text reads `AuthState.Error{attemptCount= unknown}`. `Error(2)` gives false and still prints 2. I compare with `<= 0` rather than `== 0`, so a negative count from the server also counts as exhausted. `attemptCount` itself stays 0 for an unknown count, so existing readers of it get the same number.

The default has a cost: until the view model passes false for a missing or non-numeric `attempts_left`, that case still reads as exhausted. The call there has to follow for users to benefit. Tests should pin down `Error` with a known 0, an unknown 0, a positive and a negative count, the unchanged text for a known count, and a false answer from another state such as `Start`.

@@ -11,6 +11,13 @@
 import com.brimerex.gbapp.models.data.UserProfileResponse
 
 sealed class AuthState {
+    /**
+     * True only when the server has reported that no code attempts are left. Every state other than
+     * Error answers false.
+     */
+    open val isOutOfAttempts: Boolean
+        get() = false
+
     /**
      * Start is a plain class rather than an object, so two Start instances are never equal, and
      * emitting a new Start into a StateFlow always replaces the current value.
@@ -77,11 +84,16 @@
     }
     /**
      * attemptCount is the server's attempts_left parsed as an Int, or 0 when it is missing or not
-     * numeric.
+     * numeric. isAttemptCountKnown defaults to true. Pass false when the 0 only stands in for a
+     * count that the server did not give.
      */
-    class Error(val attemptCount :Int) : AuthState() {
+    class Error(val attemptCount :Int, val isAttemptCountKnown: Boolean = true) : AuthState() {
+        override val isOutOfAttempts: Boolean
+            get() = isAttemptCountKnown && attemptCount <= 0
+
         override fun toString(): String {
-            return "AuthState.Error{attemptCount= $attemptCount}"
+            val count = if (isAttemptCountKnown) "$attemptCount" else "unknown"
+            return "AuthState.Error{attemptCount= $count}"
         }
     }
 }
